Exported GIFs smear when the collage has no opaque background. Every frame is painted over the previous one in the same offscreen bitmap, which is never cleared between frames. Wherever the texture does not cover everything, earlier animation frames stay visible as ghost trails. Semi-transparent sticker pixels and anti-aliased stroke edges also darken and thicken frame by frame.

Each exported frame should show only what belongs to that frame, exactly as the view shows it on screen. The background fitting and stroke drawing should be shared by the screen and the export so they cannot drift apart.

The view renders the same scene in two places. onDraw paints the background texture, the stickers, the finished strokes and the in-progress stroke onto the screen canvas. getFinalGifBitmap repeats that order for each of maxFrameCount frames onto an offscreen bitmap and hands each result to the GIF encoder. The export creates that bitmap once, outside the frame loop, and its own comment says it is never cleared. Each frame is therefore drawn over the previous one.

The accumulation is hidden only when something opaque covers the whole bitmap at the start of every frame. The texture branch does that when bitmap is null and an opaque texture is set, because it stretches the texture over the full view size. Without a texture there is nothing underneath, and the same is true if the texture itself has transparent areas. Every pixel an earlier frame touched then keeps its old value, and the next frame composites on top of it.

For an animated sticker whose figure moves, every earlier pose stays in the picture. The GIF shows a growing trail instead of an animation. Partially transparent pixels suffer as well. A sticker pixel with 50 % alpha over a transparent bitmap is 50 % after the first frame, 75 % after the second and 87.5 % after the third under normal source-over blending. Anti-aliased stroke edges in paths grow the same way, so brush lines in the exported file look heavier than on screen.

The cause is just the missing reset at the top of each frame. The fix is to call eraseColor with Color.TRANSPARENT on the frame bitmap before the background is drawn. Color is already imported, so no new import is needed. The reset has to come before the texture and before any sticker, because AnimatedSticker.drawFrame writes into the bitmap directly rather than through frameCanvas. Clearing at the start of the loop body, before anything else touches the bitmap, covers both kinds of drawing.

The second weakness is the duplication that makes such differences easy to miss. The texture fitting block appears twice, with the same arithmetic and the same odd clipRect writes. top and bottom both get half the leftover height, and all four sides are reset when the fitted height overflows. The stroke drawing also appears twice. The export's comment already says the stroke order must match onDraw, so the two copies depend on someone keeping them in step by hand.

I move the background into one private method that returns early while bitmap is set or texture is null. Otherwise it computes ratio and height, writes clipRect exactly as both copies do today, and stretches the texture over the whole canvas. The strokes go into a second private method that draws every PaintedPath with its own paint and then drawPath with brushPaint. Both onDraw and the frame loop call these methods, and the example comments about the fitting move onto the shared method.

I considered folding the sticker loop into a shared method as well, but the two loops really differ. onDraw wraps each item in its own try and records failures to Crashlytics so the other items still draw. The export lets an exception abort the whole run so that getFinalGifBitmap returns null. The export also winds animated stickers to their last frame on the first pass and draws them with drawFrame(bmp) instead of draw(canvas). Merging those would need flags for both differences and would quietly change how export failures behave, so the item loops stay where they are.

The clipRect arithmetic is kept exactly, even though writing equal top and bottom looks strange. clipRect is public, and other code probably reads it, so its values must not change. For a 1000 by 500 texture in a 1080 by 1920 view, ratio is 2 and the fitted height is 540, so top and bottom both become 690 and left and right keep whatever they held. For a 500 by 1000 texture in the same view, ratio is 0.5 and the fitted height is 2160, which exceeds 1920. left becomes 0, right 1080, and top and bottom 0. The shared method gives these same results on screen and in every exported frame, because it reads getWidth and getHeight just as the inline copies did.

Now a collage with no texture and one animated sticker whose figure moves left to right. Today frame three of the export still shows the figure at the positions from frames one and two. With the reset, frame three shows only the current pose, surrounded by transparent pixels, as on screen. With an opaque full-size texture the output is unchanged, because the texture overwrote every pixel each frame anyway.

What the encoder does with fully transparent pixels is not changed. Before this, regions that nothing ever drew on were already transparent in every frame, so the encoder already handles such pixels. The reset only stops areas that something covered once from staying covered.

The firstTime winding of animated stickers, the progress callbacks with the zero-based index, the recording flags and the gallery copy all stay as they are. The return value and the null on failure also stay the same. onDraw still draws the in-progress stroke after the finished ones and the touch points after that, and it still schedules the 100 ms redraw while gifAdded is set and isSaving is not.

Apart from the export bitmap, three comments change. The note on the reused offscreen bitmap now says it is cleared at the start of each frame. The stroke comment in the export says it shares the routine onDraw uses rather than merely matching its order. The onDraw comment about fitting is reworded to point at the shared background.

A test should export a short GIF with no texture and an animated sticker whose frames do not overlap. It should check that a pixel set only in the first frame is transparent in the second. A second case with a texture should check clipRect against the 690 and the 0, 1080, 0, 0 results above, after a screen draw and after an export. A third should draw a half-transparent stroke and confirm that its edge alpha is the same in the first and last exported frames.

@@ -368,6 +368,46 @@
     }
 
     /**
+     * Fits the texture to the current view size, storing the offsets in clipRect, and stretches it
+     * over the whole canvas. Does nothing while bitmap is set or no texture is present. Shared by
+     * onDraw and the GIF export so both backgrounds match.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (bitmap != null || texture == null) {
+            return;
+        }
+        // A 1000 by 500 texture gives ratio 2, so in a 1080 by 1920 view the fitted height is
+        // 540, and top and bottom both become 690.
+        float ratio = texture.getWidth() * 1f / texture.getHeight() * 1f;
+        float height = (1f * getWidth()) / ratio;
+        clipRect.top = (getHeight() - height) / 2;
+        clipRect.bottom = (getHeight() - height) / 2;
+
+        // When the fitted height exceeds the view, the rectangle is reset to the full width with
+        // zero top and bottom.
+        if (height > 1f * getHeight()) {
+            clipRect.left = 0;
+            clipRect.right = getWidth();
+            clipRect.top = 0;
+            clipRect.bottom = 0;
+        }
+        // The texture itself is stretched over the whole view, whatever clipRect holds.
+        Rect rectTexture = new Rect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(texture, null, rectTexture, null);
+    }
+
+    /**
+     * Draws the finished strokes in order with their own paints, then the in-progress stroke with
+     * the current brush, on top of everything drawn before.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (PaintedPath stroke : paths) {
+            canvas.drawPath(stroke.getPath(), stroke.getPaint());
+        }
+        canvas.drawPath(drawPath, brushPaint);
+    }
+
+    /**
      * Renders maxFrameCount frames into the app output folder, records the file, copies it into
      * the gallery and returns its path. When an exception stops the export partway, null is
      * returned.
@@ -393,8 +433,8 @@
             fos = new FileOutputStream(fileGif);
             gEncoder.start(fos, -1, -1);
 
-            // One offscreen bitmap the size of the view is reused for every frame and never
-            // cleared between frames, so each frame is drawn over the previous one.
+            // One offscreen bitmap the size of the view is reused for every frame and cleared at
+            // the start of each one, so no frame shows through the next.
             Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas frameCanvas = new Canvas(bmp);
             int n = images.size();
@@ -405,30 +445,10 @@
                     j++) {
 
 
-                if (bitmap == null) {
-                    if (texture != null) {
-                        float ratio;
-                        // A 1000 by 500 texture gives ratio 2, so in a 1080 by 1920 view the
-                        // fitted height is 540, and top and bottom both become 690.
-                        ratio = texture.getWidth() * 1f / texture.getHeight() * 1f;
-                        float height = (1f * getWidth()) / ratio;
-                        clipRect.top = (getHeight() - height) / 2;
-                        clipRect.bottom = (getHeight() - height) / 2;
-
-                        // When the fitted height exceeds the view, the rectangle is reset to the
-                        // full width with zero top and bottom.
-                        if (height > 1f * getHeight()) {
-                            clipRect.left = 0;
-                            clipRect.right = getWidth();
-                            clipRect.top = 0;
-                            clipRect.bottom = 0;
-                        }
-                        // The texture itself is stretched over the whole view, whatever clipRect
-                        // holds.
-                        Rect rectTexture = new Rect(0, 0, getWidth(), getHeight());
-                        frameCanvas.drawBitmap(texture, null, rectTexture, null);
-                    }
-                }
+                // Each frame starts from a cleared bitmap, so nothing from the previous frame
+                // remains where the background and items leave gaps.
+                bmp.eraseColor(Color.TRANSPARENT);
+                drawBackground(frameCanvas);
 
                 for (int i = 0; i < n; i++) {
                     if (images.get(i) instanceof BitmapSticker) {
@@ -451,12 +471,9 @@
                         sticker.drawFrame(bmp);
                     }
                 }
-                // Stored strokes go on top of all items and the in-progress stroke last, matching
-                // the order in onDraw.
-                for (PaintedPath stroke : paths) {
-                    frameCanvas.drawPath(stroke.getPath(), stroke.getPaint());
-                }
-                frameCanvas.drawPath(drawPath, brushPaint);
+                // Stored strokes go on top of all items and the in-progress stroke last, through
+                // the same routine onDraw uses.
+                drawStrokes(frameCanvas);
                 gEncoder.addFrame(fos, bmp);
                 if (gifProgressListener != null) {
                     // Progress is the zero-based frame index out of maxFrameCount, so 29 of 30 for
@@ -632,26 +649,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Same fitting as in the GIF export: clipRect gets the offsets while the texture is
+        // Same background as each GIF frame: clipRect gets the offsets while the texture is
         // stretched over the whole view.
-        if (bitmap == null) {
-            if (texture != null) {
-                float ratio;
-                ratio = texture.getWidth() * 1f / texture.getHeight() * 1f;
-                float height = (1f * getWidth()) / ratio;
-                clipRect.top = (getHeight() - height) / 2;
-                clipRect.bottom = (getHeight() - height) / 2;
-
-                if (height > 1f * getHeight()) {
-                    clipRect.left = 0;
-                    clipRect.right = getWidth();
-                    clipRect.top = 0;
-                    clipRect.bottom = 0;
-                }
-                Rect rectTexture = new Rect(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(texture, null, rectTexture, null);
-            }
-        }
+        drawBackground(canvas);
 
 
         int n = images.size();
@@ -672,11 +672,7 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
-        for (PaintedPath stroke : paths) {
-            canvas.drawPath(stroke.getPath(), stroke.getPaint());
-        }
-
-        canvas.drawPath(drawPath, brushPaint);
+        drawStrokes(canvas);
 
         if (showTouchPoints)
             drawTouchPoints(canvas);
